Every profile mark draws its glyph in plain white, whatever the mark's colour. That works for dark and saturated colours, but on pale ones such as yellow, amber or light green the glyph nearly disappears and the mark reads as a blank blob. Marks should stay legible across the whole palette: white should remain the glyph colour wherever it reads well enough, and a dark glyph should be used only when the fill is too light for white. Existing dark-coloured marks must look exactly as they do now.

The constructor gives the glyph paint a fixed colour with `mGlyphPaint.setColor(0xFFFFFFFF)`, and the class comment promises "a white glyph on top". The fill colour comes from `def.argb()` and goes only to `mFill`. Nothing links the two, so the glyph is always white against whatever fill the catalogue entry has. Because the mark is a solid filled outline with the glyph inside it, the only thing the glyph is seen against is that fill, so a light fill leaves the glyph with almost no contrast.

The right place to decide the glyph colour is this drawable, since it is the one place that knows both the fill and the glyph. Callers only pass a def, a grid size and a density factor through `of`, so pushing a glyph colour through them would mean touching every call site to solve a problem that depends only on the fill. I give the class a small static helper that takes the fill's ARGB and returns the glyph colour, and the constructor uses its result instead of the literal white.

For the decision I use WCAG relative luminance and contrast ratio rather than a quick brightness average. A naive average of the channels treats green and blue as equally bright, which they are not, and it would flip saturated blues and bright greens the wrong way. Relative luminance linearises each sRGB channel (c/12.92 below 0.03928, ((c+0.055)/1.055)^2.4 above) and weights them 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05), which I keep in its own helper so the order of the arguments does not matter.

Simply picking whichever of white or dark contrasts more is tempting, but it changes too much. For a mid blue like 0xFF1E88E5 the fill luminance comes out at about 0.235; white against it is 1.05 / 0.285 ≈ 3.68, while the dark glyph gives about 0.285 / 0.065 ≈ 4.38. A pure "best contrast" rule would switch that mark to a dark glyph, although white reads fine on it and that is what it shows today. So white stays the default, and the dark glyph is considered only when white falls below 3:1, the WCAG minimum for graphical objects. Under that rule the blue keeps its white glyph, as every dark mark does.

For a pale fill the picture is different. With 0xFFFFD54F (an amber) the channels linearise to 1.0, about 0.665 and about 0.078, giving a luminance near 0.694. Today the glyph is white at roughly 1.05 / 0.744 ≈ 1.41:1, close to invisible. Under the new rule white fails the 3:1 bar, the dark glyph 0xFF212121 (luminance about 0.0152) reaches about 0.744 / 0.065 ≈ 11.4:1, and the mark gets the dark glyph.

The dark glyph is a near-black grey rather than pure black, matching the soft dark text usual on the platform. Its luminance comes from the same helper instead of being written in as a number, so if someone changes the constant the comparison stays correct. The 3:1 threshold gets a named constant with a comment so the reason for the number lives beside it.

I ignore the fill's alpha when judging. The drawable cannot know what lies behind a translucent mark, and judging the opaque colour is what a designer choosing that colour would expect. The helper's comment says so, so nobody assumes blending is done.

Alpha handling stays as it is. `setAlpha` calls `mGlyphPaint.setAlpha(alpha)`, which replaces the alpha of the paint's colour; both white and the dark glyph are fully opaque, so fading and dimming act on the dark glyph exactly as on white. Callers that fade marks with `setAlpha` or dim them to a fixed alpha therefore need no change. `setColorFilter` still applies to both paints as before.

Reuse through `draws` is unaffected. `lookOf` already joins the key, colour, glyph and shape, and the glyph colour is a pure function of the fill colour, so two defs with the same look always get the same glyph colour, and a drawable that reports it already draws a def draws it with the right glyph. The stroked glyph case needs nothing extra either: stroke style, width, cap and join are set after the colour and do not depend on it.

Apart from the colour decision, the class comment that says "a white glyph" becomes untrue and has to say that the glyph is white unless the fill is too light for it. I also add a short comment on `mGlyphPaint` pointing at the helper, so a reader of the field knows the colour is not fixed.

I make the helper package-private and static rather than private, so a plain unit test can pin it down without a canvas. The test should check that pure white and a pale yellow get the dark glyph; that black, a saturated red and the mid blue above keep white; and that a fill whose white contrast sits just at or above 3:1 keeps white, because the comparison is `>=`. It should also check that two fills differing only in alpha give the same answer, and that the dark glyph is only chosen when it actually beats white.

Nothing callers see changes except the glyph colour on light marks. `of`, `draws`, `anchor`, `setTrailing`, the intrinsic sizes and the drawing and shifting logic all keep their behaviour, and the only new name is a package-level helper that no existing caller depends on.

@@ -17,8 +17,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A profile mark drawn from {@link MarkGeometry}: a filled outline with a white glyph on top, optionally followed by
- * a trailing drawable. When anchored to a {@link TextView}, the mark is shifted to sit beside the last line of text.
+ * A profile mark drawn from {@link MarkGeometry}: a filled outline with a glyph on top, white unless the fill is too
+ * light for it, optionally followed by a trailing drawable. When anchored to a {@link TextView}, the mark is shifted
+ * to sit beside the last line of text.
  */
 public final class MarkDrawable extends Drawable {
 
@@ -27,6 +28,12 @@
     private final Path mOutline, mGlyph;
     private final Paint mFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Glyph colour on fills too light for a white glyph. */
+    private static final int DARK_GLYPH = 0xFF212121;
+    /** Contrast a white glyph needs against the fill before a dark one is considered; WCAG's minimum for graphics. */
+    private static final double MIN_GLYPH_CONTRAST = 3.0;
+
+    /** Paints the glyph in the colour from {@link #glyphOn}. */
     private final Paint mGlyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /** The size the mark is drawn at, in px. */
@@ -55,6 +62,23 @@
 
     private static String lookOf(MarkCatalog.Def def) {
         return def.key + "/" + def.color + "/" + def.glyph + "/" + def.shape;
+    }
+
+    /**
+     * The glyph colour for a fill: white, unless white falls short of {@link #MIN_GLYPH_CONTRAST} against the fill
+     * and the dark glyph contrasts more. The fill's alpha is not taken into account.
+     */
+    static int glyphOn(int fill) {
+        double lum = luminance(fill);
+        double onWhite = contrast(1.0, lum);
+        if (onWhite >= MIN_GLYPH_CONTRAST)
+            return 0xFFFFFFFF;
+        return contrast(luminance(DARK_GLYPH), lum) > onWhite ? DARK_GLYPH : 0xFFFFFFFF;
+    }
+
+    /** WCAG contrast ratio between two relative luminances, at least 1. */
+    private static double contrast(double a, double b) {
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
     }
 
     private MarkDrawable(MarkGeometry.Drawing drawing, int argb, int size, String look) {
@@ -65,7 +89,7 @@
         mLook = look;
         mFill.setStyle(Paint.Style.FILL);
         mFill.setColor(argb);
-        mGlyphPaint.setColor(0xFFFFFFFF);
+        mGlyphPaint.setColor(glyphOn(argb));
         if (drawing.stroke > 0) {
             mGlyphPaint.setStyle(Paint.Style.STROKE);
             mGlyphPaint.setStrokeWidth(drawing.stroke);
@@ -127,6 +151,19 @@
         return path;
     }
 
+    /** WCAG relative luminance of a colour, from 0 for black to 1 for white; alpha is ignored. */
+    private static double luminance(int argb) {
+        return 0.2126 * channel((argb >> 16) & 0xFF)
+                + 0.7152 * channel((argb >> 8) & 0xFF)
+                + 0.0722 * channel(argb & 0xFF);
+    }
+
+    /** Linearises one sRGB channel, 0 to 255. */
+    private static double channel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         if (bounds.isEmpty())
